Dismissing a dialog after the fragment state has been saved does not work: dismissSafely only logs the failure and leaves the fragment attached, so the dialog can return, while a close or root click throws uncaught. Both should reliably remove the dialog without crashing.

dismissSafely calls dismiss inside a try block and logs whatever it throws. Its own comment names the main case: the state is already saved, so the fragment manager refuses the commit. Swallowing that exception avoids a crash, but the fragment is never removed. DialogFragment hides its window before it attempts the commit, so the dialog seems to be gone and then probably shows again when the still attached fragment is next started. onCloseClick and onRootClick call fragment.dismiss() directly, so the same refusal leaves the click handler as an uncaught IllegalStateException.

The obvious repair is to call dismissAllowingStateLoss in the catch block, but that would not help. By the time dismiss throws, DialogFragment has already marked itself as dismissed, and a second dismissal returns early. I therefore check isStateSaved first and choose the call from it. Using dismissAllowingStateLoss every time would be shorter, but it would give up the normal commit, and any subclass override of dismiss, even when nothing is wrong. The two click helpers can then go through dismissSafely, which keeps the rule in one place.

Take a dismissSafely call that arrives when isStateSaved is true. At present dismiss throws, the error is logged and the fragment stays added. With the check, dismissAllowingStateLoss commits the removal. A close click in the same state throws today and will remove the dialog instead. When isStateSaved is false, both paths still end in dismiss.

State loss has a cost: if the process is killed before the state is saved again, the old saved state can still bring the dialog back. That is acceptable for a dialog the user has closed. A fragment without a manager reports isStateSaved as false, so dismiss still throws and is logged, and for the click helpers such exceptions are now logged too. A test should stop the host activity, call dismissSafely, run the pending transactions and assert that the fragment is no longer added, then repeat this with a click on the close button and on the root.

@@ -84,12 +84,19 @@
     }
 
     /**
-     * Like showSafely: an exception from dismiss, such as after state was saved, is logged and
-     * swallowed.
+     * After the state was saved, dismiss would be refused and leave the fragment added, so the
+     * removal is committed with state loss instead. Any exception is logged and swallowed, as in
+     * showSafely.
      */
     fun dismissSafely() {
         try {
-            this.dismiss()
+            // Checked up front: a refused dismiss already marks the fragment as dismissed, and a
+            // dismissAllowingStateLoss after it would do nothing.
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                this.dismiss()
+            }
         } catch (e: Exception) {
             MLog.e("BaseDialogFragment", e)
         }
@@ -162,14 +169,15 @@
         const val DEFAULT_CONTENT_PADDING = 8
 
         private fun onCloseClick(fragment: BaseDialogFragment, view: View) {
-            fragment.dismiss()
+            fragment.dismissSafely()
         }
 
         /**
-         * Both click helpers only dismiss; the clicked view is not consulted.
+         * Both click helpers only dismiss; the clicked view is not consulted. They use
+         * dismissSafely because a click can still arrive after the state was saved.
          */
         private fun onRootClick(fragment: BaseDialogFragment, view: View) {
-            fragment.dismiss()
+            fragment.dismissSafely()
         }
     }
 }
